The photo chooser screen only passes picked photos on to its host activity, and only when that activity implements the photo chooser listener. When the screen is placed inside another fragment, such as a tab or a larger flow, the selection is silently dropped unless the activity happens to forward it. The screen should also deliver selections to a listener given to it directly, or to the nearest enclosing fragment that implements the listener, and fall back to the activity only after that. Activity-hosted use must keep working exactly as it does now.

Right now the fragment is a thin relay. The pager child reports picks through the PhotoChooserClient callbacks, onPhotosSelected and onPhotosSelectedWithTransition. Each of them returns early when UtilsCommon.isDead reports the fragment. Otherwise it calls requireActivity() and forwards the call only if the activity is a PhotoChooserPagerFragment.PhotoChooserListener. Nothing else is ever asked. So the only working setup is an activity that implements the listener and hosts this fragment, which is how CameraPhotoChooserActivity uses it. It adds the fragment straight to supportFragmentManager under TAG.

The class itself suggests it is meant for more than that. It implements MainTabsFragment.OnPageSelectedListener, so it is designed to sit as a page inside a tabbed parent fragment. In that setup the parent fragment is the natural owner of the result. It knows which flow the user is in and what should happen to the chosen photos. Today that parent can never receive them. If its activity does not implement the listener, the pick is thrown away without any sign. If the activity does implement it, the activity has to forward the result back down to the fragment, and that couples two layers that should not know about each other.

What I want is a clear, fixed lookup order. First comes a listener set explicitly on this fragment. Then comes the closest ancestor fragment that implements PhotoChooserListener, found by walking getParentFragment() upward. Last comes the activity, checked exactly as it is today. The first match receives the call. If nothing matches, the selection is dropped, as it is now when the activity does not implement the interface.

I considered the fragment result API, which is the usual modern way for a child fragment to hand data to a parent. It does not fit here. onPhotosSelected carries an ImageView, and onPhotosSelectedWithTransition carries Pair<View, String> varargs for a shared-element transition. Neither of those can go into a Bundle, and both only make sense as live references handed over synchronously. The listener interface already exists and already has the right shape, so reusing it for parents costs hosts nothing new.

I also considered having the pager deliver directly to whoever should receive it. The pager's client field is already this fragment, though, and changing the pager would mean touching another class for a routing decision that belongs to this one. Keeping the routing in this fragment also keeps both PhotoChooserClient methods symmetric and in one place.

The explicit listener exists for hosts that are neither an ancestor fragment nor the activity, for example a controller object owned by a parent. It lives in a plain private field with a public setter and getter. The setter is the name hosts must call, so it has to be public. The field is deliberately not marked @State, because a listener cannot be put into saved state. That means a recreated instance starts with no explicit listener, and the host has to set it again after finding the fragment by tag. I will document that on the field and the setter. To match, I override onDestroy to null the field before calling super. That way the fragment never holds on to an outside object past its own lifetime, and a stale reference cannot reach a destroyed host. Clearing it at destroy rather than detach is intentional. A listener set before the fragment is added must survive the attach.

The lookup lives in one private helper that both callbacks use, so the two paths cannot drift apart. The helper returns the explicit listener if it is set. Otherwise it loops over parent fragments and returns the first one that is an instance of the interface. Only after that does it call requireActivity() and test the activity. Both callbacks keep their UtilsCommon.isDead guard before calling the helper. requireActivity() therefore still only runs when the fragment is alive, the same condition under which it runs today.

Take the existing activity host first. The fragment sits directly in the activity's manager, so getParentFragment() returns null, no explicit listener is set, and the loop does not run. If the activity implements the listener, it gets onPhotosSelected with the same list, strings, ImageView and index as before, and the transition variant with the same pairs array. If it does not, nothing is delivered, also as before. The lines that look the fragment up by TAG and read its childFragmentManager, or construct it with apply, are unaffected, because no existing public member or constructor changes.

Now take a nested host. This fragment is a page inside a parent fragment that implements PhotoChooserListener, and the activity does not. Today a pick of one photo ends at the activity check and is lost. With the new order, the walk finds the parent on its first step and the parent receives the call with the same arguments. A deeper nesting, where the implementing fragment sits two levels up, is found on the second step.

One case really changes behaviour, and I want to state it plainly rather than hide it. Suppose both a parent fragment and the activity implement the listener. Today the activity gets the call. Afterwards the parent gets it. I think that is the correct precedence, because the nearer owner should win, as in event bubbling. A host that wants the activity to handle everything can simply avoid implementing the interface on its fragments, or set the activity as the explicit listener. No such mixed setup is likely to exist yet, since a parent implementing the interface would have been pointless until now.

There are a few more edge cases. The walk starts at this fragment's parent, not at the pager, so the pager, which is a child of this fragment, is never visited and there is no loop back through the client. This fragment does not implement PhotoChooserListener itself, only PhotoChooserClient and MainTabsFragment.OnPageSelectedListener, so it can never select itself. I do not add a separate isDead check on ancestors. If an ancestor is being torn down, this child is almost certainly dead too, and the existing guard has already returned. FragmentActivity stays imported because the helper still uses it. The activity local variables in the callbacks go away.

Two comments become false and must be mended. The class header says selections go to the activity when it implements PhotoChooserListener. It needs to describe the new order of explicit listener, closest implementing parent fragment, then activity. The comment inside onPhotosSelected says the selection is dropped when the activity does not implement the interface. It now needs to say the selection is dropped when no listener is found anywhere in that order. The transition callback has no such comment, but the helper's Javadoc covers it.

For tests, I would host the fragment in several arrangements and call the two client methods directly. With a plain activity that implements the listener, the activity must receive both calls with identical arguments, including the same pairs array instance. With a parent fragment that implements it and an activity that does not, the parent must receive them. With both implementing, the parent must win. With an explicit listener set, it must win over both, and after setting it back to null the lookup must fall back again. With nobody implementing the interface, nothing must throw. Finally, after the fragment is destroyed, the getter should return null.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo-picking screen. It inflates a layout with a toolbar, makes the toolbar's close
  * button go back, and places a PhotoChooserPagerFragment in its child container. The pager reports
- * selections through the PhotoChooserClient methods, which pass them on to the activity when it
- * implements PhotoChooserListener. The session id and template come from the arguments on first
+ * selections through the PhotoChooserClient methods, which pass them on to a listener set on this
+ * fragment, else to the closest parent fragment implementing PhotoChooserListener, else to the
+ * activity when it implements it. The session id and template come from the arguments on first
  * creation and are kept in Icepick-saved fields. The page-selection and permission-refresh
  * callbacks do nothing.
  */
@@ -54,6 +55,13 @@
      * Set in onViewCreated and returned by getToolbar, so it is null before the view exists.
      */
     public Toolbar actionToolbar;
+
+    /**
+     * Receives selections ahead of any parent fragment or the activity when set. It is not saved
+     * with the instance state, so a recreated fragment has none until it is set again, and it is
+     * cleared when this fragment is destroyed.
+     */
+    private PhotoChooserPagerFragment.PhotoChooserListener mPhotoChooserListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +83,27 @@
 	public Toolbar getToolbar() {
         return actionToolbar;
     }
+
+	/**
+	 * Sets the listener that receives selections before any parent fragment or the activity is
+	 * asked. Passing null goes back to looking the listener up through the parent fragments and
+	 * then the activity. The listener is not restored after recreation, so a host that finds this
+	 * fragment again by tag has to set it again.
+	 */
+	public void setPhotoChooserListener(PhotoChooserPagerFragment.PhotoChooserListener listener) {
+		mPhotoChooserListener = listener;
+	}
+
+	public PhotoChooserPagerFragment.PhotoChooserListener getPhotoChooserListener() {
+		return mPhotoChooserListener;
+	}
+
+	@Override
+	public void onDestroy() {
+		// The listener is not restored on recreation, so it is not kept past this instance either.
+		mPhotoChooserListener = null;
+		super.onDestroy();
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedViewState) {
@@ -173,13 +202,13 @@
 
 	@Override
 	public void onPhotosSelected(List<CropNRotateModel> list, String str, ImageView view, int i, String str2, String str3, String str4) {
-		// The selection is dropped when the fragment is dead, or when the activity does not
-		// implement PhotoChooserListener.
+		// The selection is dropped when the fragment is dead, or when neither a set listener, a
+		// parent fragment nor the activity implements PhotoChooserListener.
 		if (UtilsCommon.isDead(this)) return;
 
-		FragmentActivity activity = requireActivity();
-		if (activity instanceof PhotoChooserPagerFragment.PhotoChooserListener) {
-			((PhotoChooserPagerFragment.PhotoChooserListener)activity).onPhotosSelected(list, str, view, i, str2, str3, str4);
+		PhotoChooserPagerFragment.PhotoChooserListener listener = findPhotoChooserListener();
+		if (listener != null) {
+			listener.onPhotosSelected(list, str, view, i, str2, str3, str4);
 		}
 	}
 
@@ -188,10 +217,36 @@
 	public final void onPhotosSelectedWithTransition(List<CropNRotateModel> list, Pair<View, String>... pairArr) {
 		if (UtilsCommon.isDead(this)) return;
 
+		PhotoChooserPagerFragment.PhotoChooserListener listener = findPhotoChooserListener();
+		if (listener != null) {
+			listener.onPhotosSelectedWithTransition(list, pairArr);
+		}
+	}
+
+	/**
+	 * Finds where a selection goes: the listener set on this fragment, else the closest parent
+	 * fragment that implements PhotoChooserListener, else the activity when it implements it.
+	 * Returns null when none of them does, in which case the selection is dropped. Callers check
+	 * UtilsCommon.isDead first, because the activity is looked up with requireActivity.
+	 */
+	private PhotoChooserPagerFragment.PhotoChooserListener findPhotoChooserListener() {
+		if (mPhotoChooserListener != null) {
+			return mPhotoChooserListener;
+		}
+
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof PhotoChooserPagerFragment.PhotoChooserListener) {
+				return (PhotoChooserPagerFragment.PhotoChooserListener)parent;
+			}
+			parent = parent.getParentFragment();
+		}
+
 		FragmentActivity activity = requireActivity();
 		if (activity instanceof PhotoChooserPagerFragment.PhotoChooserListener) {
-			((PhotoChooserPagerFragment.PhotoChooserListener)activity).onPhotosSelectedWithTransition(list, pairArr);
-		}
+			return (PhotoChooserPagerFragment.PhotoChooserListener)activity;
+		}
+		return null;
 	}
 
 }
